The product row forgets a card's focus and selection state whenever the card is bound again. If a card scrolls out and back, or the list is refreshed, it reappears in the plain idle style, even though the dialog still treats that product as selected. A call made while the card at that position is not on screen is lost entirely. The row should remember which product is focused and which is selected, and how the selected one was highlighted. Freshly bound cards should then look the way they were last styled. Return values of the existing selection calls must not change.

Today the adapter holds no state of its own about focus or selection. `onBindViewHolder` fills the card and then always calls `bindProductState(false, false, productViewHolder, memberProduct, true)`, which is the idle style. `selectProductAt` and `selectAndHighlightProductAt` restyle whatever holder `getViewHolder(position)` returns at that moment and report the product. So the styling lives only in the views. When leanback recycles a card and binds it again, the only styling call run is the idle call, and the selected look disappears.

The select calls have a second gap. When there is no live `ProductViewHolder` at the position, both methods return null and do nothing else. A product selected while its card is off screen is never styled, even once it scrolls in. The dialog uses `selectProductAt(forceStart, selected, position)` to drive this row, so its idea of the selected product can drift from what the cards show.

The fix is to let the adapter record the state it is asked to apply and to replay that record at bind time. I keep three fields on the adapter: `selectedProduct`, `focusedProduct`, and `highlightSelected`. The last one remembers whether the selected card was styled with `refreshSelected` true. Without it a rebound card could get different arrow colours than the live card had: 0x66ffffff when it was highlighted versus 0x33ffffff when it was not.

I store product references rather than positions. A position means nothing after `replaceItems`, and a leanback `Presenter` does not receive a position in `onBindViewHolder` anyway. It only gets the item. Comparing the bound item with the recorded product by identity is therefore the natural test at bind time.

Keeping the record in sync with `setProducts` needs care. When a new list arrives I look up the recorded selected and focused products with `indexOf`. If a match is found, I take the element from the new list as the new reference, so the later identity check at bind time matches the object that is actually bound. If no match is found, I drop the record, so an old selection cannot land on an unrelated card. `Product.MemberProduct` probably has value-based `equals`, since it comes from the market API message classes. A refreshed list carrying the same product therefore keeps its selection. If `equals` turns out to be identity only, the worst case is that the record is cleared on refresh, which is today's behaviour. A null list clears both records, and `replaceItems(products)` is still called with exactly what the caller passed.

The presenter needs a way to reach this record. `ProductPresenter` is a public static class, so I give it an optional adapter reference. It gets a new constructor taking the adapter, and the existing no-argument constructor stays and delegates with null. `createPresenter` passes `this`. The base adapter may well call `createPresenter` from its own constructor. That is still safe: the presenter only reads the adapter when a card is bound, and my new fields have no initialisers that could run after that point and overwrite anything. With a null adapter the presenter behaves exactly as it does today, falling back to the idle call.

The replay lives in a small package-private method on the adapter, `bindRecordedState`. It computes `isFocused` as the bound item being the focused product and `isSelected` as the item being the selected product. It passes `refreshSelected` as `!isSelected || highlightSelected`. For a card with no recorded state that gives `bindProductState(false, false, ..., true)`, the same call binding makes now, so ordinary cards look exactly as before. The comment above that call in `onBindViewHolder` claimed the idle style unconditionally, so I rewrite it. The file header line saying binding always starts idle also becomes false and is rewritten too.

I could have kept two near-identical copies of the select methods and added recording to each. They already duplicate every line except the final boolean, so I fold both into one private `updateProductAt(isFocused, isSelected, position, refreshSelected)`. The two public methods now only choose the flag.

Inside the helper the order matters for the return contract. It runs the same bounds check `position < 0 || position > getDataSize()` and calls `getViewHolder` then `getItem` as now. I leave the bound check as it is, because `getItem`'s behaviour at that edge belongs to the base adapter. If the item is a product, the helper records the state first. Only then does it check for a live `ProductViewHolder`. Without a live holder it returns null, exactly as today, but the record is already in place for the next bind. With a live holder it calls `bindProductState` with the given flag and returns the product, also as today. Every path that returned null before still returns null, and every path that returned a product still returns the same product.

Recording follows the arguments literally. `isFocused` true makes this product the focused one. `isFocused` false clears the focus record only if it pointed at this product, so restyling some other card as unfocused does not wipe a valid record. Selection works the same way, with `highlightSelected` set from `refreshSelected` when selecting and reset when the record is cleared. The record holds a single selected product. Selecting a new card replaces it, but the previous card's view is not restyled by the adapter. The dialog probably restyles the old card itself, as it must today; that still has to be checked. If it does not, the old card simply falls back to idle on its next bind, which is at least consistent with the record.

Here is a concrete case. Take a row of three products where the dialog calls `selectProductAt(false, true, 1)`. Under the present lines the live card at position 1 gets arrow colours 0x33ffffff with `isSelected` true, the `bg_item_lxproduct_price_select` background, and a selected describe view. After scrolling away and back, the card is bound with `bindProductState(false, false, ..., true)` and shows `bg_item_lxproduct_price` and an unselected describe view. Under the new lines, binding finds the item equal to `selectedProduct` with `highlightSelected` false. It calls `bindProductState(false, true, ..., false)` and reproduces the first look exactly.

A second case: `selectAndHighlightProductAt(false, true, 2)` is called while card 2 is not live. Today it returns null and nothing ever happens. Now it still returns null, but when card 2 is bound it takes the 0x66ffffff arrow colours and the select background.

I also add a public `getSelectedProduct()` so a caller can ask the row what it considers selected instead of tracking it separately. Nothing existing has to use it.

Tests should pin several things down. A bound card with no record gets the idle style. A card selected through `selectProductAt` rebinds with the select background and 0x33ffffff arrows, and through `selectAndHighlightProductAt` with 0x66ffffff arrows. Focus on a rebind wins over selection, showing `bg_item_lxproduct_pricefocus`. Selecting with no live holder returns null yet styles the card on its later bind. Unselecting a different product leaves the record alone. `setProducts` keeps a selection only when the product is still present, and clears everything for a null list. A `ProductPresenter` built with no adapter always binds idle.

@@ -1,10 +1,12 @@
 /*
  * Shows membership products as a row of cards. ProductPresenter fills each card's name, formatted
  * price, struck-through original price, description and optional tag image, and bindProductState
- * sets colours and backgrounds for the card's focus and selection state. Binding always starts in
- * the unfocused, unselected style. The adapter's selectProductAt and selectAndHighlightProductAt
- * later restyle the live card at a position and return its product; they differ only in whether a
- * selected but unfocused card gets the selected arrow colours.
+ * sets colours and backgrounds for the card's focus and selection state. The adapter's
+ * selectProductAt and selectAndHighlightProductAt restyle the live card at a position and return
+ * its product; they differ only in whether a selected but unfocused card gets the selected arrow
+ * colours. Both also record which product is focused and which is selected, and binding replays
+ * that record, so a card that is recycled and bound again keeps its state instead of falling back
+ * to the unfocused, unselected style.
  */
 package app.ui.maincontent.presenter;
 
@@ -33,19 +35,56 @@
 
 public class ProductRowAdapter extends BaseBridgeAdapter {
 
+    // The product whose card is selected and the one whose card holds focus, kept by reference so
+    // that a card bound again after scrolling or a data refresh shows the same state.
+    private Product.MemberProduct selectedProduct;
+    private Product.MemberProduct focusedProduct;
+    // Whether the selected product was last styled with refreshSelected true.
+    private boolean highlightSelected;
+
     public ProductRowAdapter() {
     }
 
     @Override
     public Presenter createPresenter() {
-        return new ProductPresenter();
-    }
-
-    /**
-     * Replaces the whole item list through the base adapter.
+        return new ProductPresenter(this);
+    }
+
+    /**
+     * Replaces the whole item list through the base adapter. The recorded selection and focus
+     * survive only for products still found in the new list, and then point at the new list's
+     * element; any other recorded state is dropped so it cannot resurface on an unrelated card.
      */
     public void setProducts(java.util.List<Product.MemberProduct> products) {
+        int selectedIndex = (products == null || selectedProduct == null) ? -1 : products.indexOf(selectedProduct);
+        if (selectedIndex >= 0) {
+            selectedProduct = products.get(selectedIndex);
+        } else {
+            selectedProduct = null;
+            highlightSelected = false;
+        }
+        int focusedIndex = (products == null || focusedProduct == null) ? -1 : products.indexOf(focusedProduct);
+        focusedProduct = focusedIndex >= 0 ? products.get(focusedIndex) : null;
         replaceItems(products);
+    }
+
+    /**
+     * Returns the product last marked selected through selectProductAt or
+     * selectAndHighlightProductAt, or null when none is.
+     */
+    public Product.MemberProduct getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    /**
+     * Styles a freshly bound card from the recorded state. A card that is neither the recorded
+     * focused nor the recorded selected product gets the idle style with refreshSelected true,
+     * the same call binding has always made.
+     */
+    void bindRecordedState(ProductViewHolder productViewHolder, Product.MemberProduct memberProduct) {
+        boolean isFocused = memberProduct == focusedProduct;
+        boolean isSelected = memberProduct == selectedProduct;
+        bindProductState(isFocused, isSelected, productViewHolder, memberProduct, !isSelected || highlightSelected);
     }
 
     /**
@@ -111,6 +150,18 @@
     }
 
     public static class ProductPresenter extends Presenter {
+        // Adapter whose recorded focus and selection are replayed on bind; with none, every card
+        // is bound in the idle style.
+        private final ProductRowAdapter adapter;
+
+        public ProductPresenter() {
+            this(null);
+        }
+
+        public ProductPresenter(ProductRowAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_lx, parent, false);
@@ -145,8 +196,14 @@
                 ProductViewHolder.getTagView(productViewHolder).setVisibility(View.GONE);
             }
 
-            // refreshSelected is true but isSelected is false, so this gives the idle style.
-            bindProductState(false, false, productViewHolder, memberProduct, true);
+            // Replays the adapter's recorded state, so a card scrolled back into view or rebound
+            // after a refresh keeps its focus and selection styling. Without an adapter, or for a
+            // product with no recorded state, this is the idle style.
+            if (adapter != null) {
+                adapter.bindRecordedState(productViewHolder, memberProduct);
+            } else {
+                bindProductState(false, false, productViewHolder, memberProduct, true);
+            }
         }
 
         @Override
@@ -216,45 +273,66 @@
 
 
     /**
-     * Returns null for a negative position, a position without a live card holder, or a
-     * non-product item. Otherwise it restyles that card with refreshSelected false and returns its
-     * product.
+     * Returns null for a negative position or a non-product item. For a product it first records
+     * the given focus and selection; then, if the card at that position is live, it restyles it
+     * with refreshSelected false and returns its product. Without a live card holder it still
+     * returns null, but the recorded state is applied when the card is next bound.
      */
     public Product.MemberProduct selectProductAt(boolean isFocused, boolean isSelected, int position) {
+        return updateProductAt(isFocused, isSelected, position, false);
+    }
+
+    /**
+     * Same as selectProductAt except that refreshSelected is true, so a selected, unfocused card
+     * gets the selected arrow colours.
+     */
+    public Product.MemberProduct selectAndHighlightProductAt(boolean isFocused, boolean isSelected, int position) {
+        return updateProductAt(isFocused, isSelected, position, true);
+    }
+
+    /**
+     * Shared body of both select methods: records the state for the product at the position, then
+     * restyles its card if one is live. Returns the product only when a live card was restyled.
+     */
+    private Product.MemberProduct updateProductAt(boolean isFocused, boolean isSelected, int position,
+                                                  boolean refreshSelected) {
         if (position < 0 || position > getDataSize()) return null;
 
         Presenter.ViewHolder viewHolder = getViewHolder(position);
         Object item = getItem(position);
 
-        if (!(viewHolder instanceof ProductViewHolder) || !(item instanceof Product.MemberProduct))
-            return null;
-
+        if (!(item instanceof Product.MemberProduct)) return null;
+        Product.MemberProduct memberProduct = (Product.MemberProduct) item;
+
+        recordProductState(isFocused, isSelected, memberProduct, refreshSelected);
+
+        if (!(viewHolder instanceof ProductViewHolder)) return null;
         ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
-        Product.MemberProduct memberProduct = (Product.MemberProduct) item;
-
-        bindProductState(isFocused, isSelected, productViewHolder, memberProduct, false);
+
+        bindProductState(isFocused, isSelected, productViewHolder, memberProduct, refreshSelected);
         return memberProduct;
     }
 
     /**
-     * Same as selectProductAt except that refreshSelected is true, so a selected, unfocused card
-     * gets the selected arrow colours.
-     */
-    public Product.MemberProduct selectAndHighlightProductAt(boolean isFocused, boolean isSelected, int position) {
-        if (position < 0 || position > getDataSize()) return null;
-
-        Presenter.ViewHolder viewHolder = getViewHolder(position);
-        Object item = getItem(position);
-
-        if (!(viewHolder instanceof ProductViewHolder) || !(item instanceof Product.MemberProduct))
-            return null;
-
-        ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
-        Product.MemberProduct memberProduct = (Product.MemberProduct) item;
-
-        bindProductState(isFocused, isSelected, productViewHolder, memberProduct, true);
-        return memberProduct;
-
+     * Keeps one focused and one selected product. Marking a product replaces the previous record;
+     * unmarking clears the record only when it points at that same product, so restyling some
+     * other card as idle leaves a valid record alone.
+     */
+    private void recordProductState(boolean isFocused, boolean isSelected, Product.MemberProduct memberProduct,
+                                    boolean refreshSelected) {
+        if (isFocused) {
+            focusedProduct = memberProduct;
+        } else if (focusedProduct == memberProduct) {
+            focusedProduct = null;
+        }
+
+        if (isSelected) {
+            selectedProduct = memberProduct;
+            highlightSelected = refreshSelected;
+        } else if (selectedProduct == memberProduct) {
+            selectedProduct = null;
+            highlightSelected = false;
+        }
     }
 
 }
